Each time the progress list advances one step, the whole list is rebound. Every row's name and icon are set again, and the item animator runs over every visible row, though only one row's state has changed. A long app list therefore flickers on each step.

The step counter also has no upper bound. Extra calls keep pushing it past the last row, and it reports that position back to the caller as though it were valid.

Advancing should refresh only the rows whose state changes. It should stop at the end of the list and return the same values as today while rows remain.

The adapter holds a single counter, typeP, that splits the list. Rows below it count as finished and show iv with the hd_yes background and green text. The row at typeP and every row after it hide iv and show tv with the he_no background. change increments the counter, calls notifyDataSetChanged and returns the new value. The fragment wires it as scrollToPosition(adapter.change()) inside a scan that runs apps.size steps, so the returned value is used directly as a scroll target.

notifyDataSetChanged throws away everything the RecyclerView knows about the rows. With no stable ids, every visible holder is rebound through onBindViewHolder. That reruns the whole state branch and also setText on name and setImageDrawable on point3 for rows whose app has not changed. The change is also not a targeted update, so the item animator cannot treat a finished row as an in-place update, and the list visibly jumps on every tick of the scan. Yet a step only moves the boundary by one. The row at the old typeP goes from looking pending to looking finished, and the row at the new typeP goes from pending to current. The comment in onBindViewHolder says those two states set the same views, so that second row does not change visually at all.

The second weakness is the bound. change increments unconditionally. With three apps, the fourth call returns 4, the fifth returns 5, and so on. None of those are valid positions, but the caller still receives them as scroll targets. The doc comment promises a counter the caller can stop on once it reaches getItemCount, but nothing stops the counter itself from running past it.

I want change to refresh exactly the rows it affects, and to stop at getItemCount. The list adapter already offers the tool for the first part: notifyItemChanged with a payload. When a payload is present, the default item animator reuses the same holder instead of cross-fading a new one. The adapter then receives the payload list in the three-argument onBindViewHolder, and there it can update just the state views. So I split the present onBindViewHolder in two. The state branch moves into a private bindState. The two-argument onBindViewHolder becomes a full bind that calls bindState and then sets name and icon as before. The payload overload checks for a private marker object, PAYLOAD_STATE. If the marker is present, it calls only bindState. Otherwise it falls back to the full bind, so a plain notifyItemChanged or a first bind still behaves exactly as today.

I considered notifyItemRangeChanged over the rows from zero up to typeP. That still rebinds far more rows than needed and grows with the list. I also considered keeping notifyDataSetChanged with stable ids. That would need an id per AppInfo, which this adapter does not have, and it would still rebind every row. Two targeted notifications are the smallest correct set. I notify the row that just finished, and the new current row if it exists. The second one costs nothing visible today, but it keeps the adapter correct if the current state is ever given its own look. The comment about the two branches moves into bindState unchanged, since it stays true there.

For the bound, change first compares typeP with getItemCount. If the counter is already there, it returns typeP without notifying anything. Otherwise it remembers the old value as the finished row, increments, notifies that row, and notifies the new typeP only while it is still below the count. The fragment's scan runs apps.size steps, so its calls return 1, 2 … apps.size, exactly as today. The final call still returns apps.size, and that is what the caller scrolls to, as it does now. Keeping that last return value identical matters more than tidying the scroll target, because the caller is written around it.

Take three apps. Today the first call sets typeP to 1, returns 1 and rebinds rows 0, 1 and 2 in full, setting all three icons again. Under the new code, the first call returns 1 and sends a state payload to row 0, which swaps tv for iv with hd_yes, and to row 1, which keeps its he_no look. Row 2 is not touched, and no row has its name or icon rebound. The third call returns 3 and notifies only row 2, since row 3 does not exist. A fourth call returns 3 instead of 4, and notifies nothing.

The empty list is the one case that returns something different. When dataList is null or empty, getItemCount is 0, so change now returns 0 where it used to return 1. Nothing was ever bound in that case, and a scan over zero apps probably never calls change at all. A counter that cannot pass the item count is what the doc comment already implies. I update the class comment and the javadoc on change so they describe the targeted refresh and the cap, rather than rebinding all rows.

Holder reuse still works. bindState sets both visibilities in every branch, as the old code did, so a holder recycled from a finished row into a pending one still hides iv. A payload bind only ever reaches a holder that was fully bound earlier for the same position, so its name and icon are already right. If the RecyclerView ever merges the payload away, for example after a full layout pass, the payload list arrives empty and the full bind runs.

A test should drive a three-item adapter through change and check the returns 1, 2, 3 and then 3 again on further calls. With a registered AdapterDataObserver, it should also assert that each call sends range notifications covering only the finished row and, while it exists, the next row, always carrying the state payload. A separate case should bind a holder, call change, and then rebind with the payload. It should check that iv is visible with the green text while name still shows the original appName. An empty or null list should return 0 and send no notifications.

@@ -2,8 +2,8 @@
  * Presents AppInfo entries in a RecyclerView as a staged progress list, using the hd_item layout.
  * One counter, typeP, divides rows: rows below it are finished and show iv with the hd_yes
  * background and green text, while the row equal to it and rows above it hide iv and show tv with
- * the he_no background. change raises the counter by one and asks the RecyclerView to rebind all
- * rows.
+ * the he_no background. change raises the counter by one, never past the item count, and asks the
+ * RecyclerView to refresh only the state of the row that finished and of the new current row.
  */
 package com.dorratia.lib_function.adapter;
 
@@ -26,6 +26,8 @@
 public class HaoDianAdapter extends RecyclerView.Adapter<HaoDianAdapter.ViewHolder> {
     private List<AppInfo> dataList = new ArrayList<>();
     private int typeP=0;
+    /** Payload marking a rebind that only concerns the finished/pending state of a row. */
+    private static final Object PAYLOAD_STATE = new Object();
 
 
     private Context context;
@@ -47,7 +49,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindState(holder, position);
+        holder.name.setText(dataList.get(position).appName);
+        holder.point3.setImageDrawable(dataList.get(position).appIcon);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A state payload comes from change(); name and icon are already bound, so only the
+        // finished/pending views are refreshed and the row is updated in place.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindState(ViewHolder holder, int position) {
         // The current and pending branches set the same views, so the current row looks like a
         // pending one; both visibilities are set in every branch since holders are reused.
         if (position<typeP){
@@ -65,17 +83,24 @@
             holder.tv.setVisibility(View.VISIBLE);
             holder.tv.setBackgroundResource(R.mipmap.he_no);
         }
-        holder.name.setText(dataList.get(position).appName);
-        holder.point3.setImageDrawable(dataList.get(position).appIcon);
-
     }
 
     /**
-     * Returns the updated counter so the caller can stop once it reaches getItemCount.
+     * Marks the current row as finished and returns the updated counter so the caller can stop
+     * once it reaches getItemCount. The counter never goes past getItemCount; once it is there,
+     * further calls return it unchanged. Only the rows whose state changes are refreshed.
      */
     public  int change(){
+        int count = getItemCount();
+        if (typeP >= count) {
+            return typeP;
+        }
+        int finished = typeP;
         typeP++;
-        notifyDataSetChanged();
+        notifyItemChanged(finished, PAYLOAD_STATE);
+        if (typeP < count) {
+            notifyItemChanged(typeP, PAYLOAD_STATE);
+        }
         return typeP;
     }
 
